The dialog only has a positive and a negative button, but its button methods accept any `int` for `whichButton`, and they handle values they don't know inconsistently.

In two-button mode, `BUTTON_NEUTRAL` or any stray number is silently ignored. In single-OK mode, `setButtonText` and `clickButton` treat everything except `BUTTON_NEGATIVE` as the OK button. So a wrong constant can relabel or click OK and run its listener, which may dismiss the dialog or do worse.

Anything other than the positive and negative constants should be rejected clearly, the same way in both modes and in `setButton`. Valid calls must keep working exactly as they do today.

The dialog exposes three entry points that take a `whichButton` constant: `setButton`, `setButtonText` and `clickButton`. Only two values mean anything to this class, `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Nothing in the signatures stops a caller from passing `BUTTON_NEUTRAL`, or a plain list index such as 0 that got mixed up with a "which" argument.

`setButton` checks for positive, then negative, and falls through doing nothing for anything else. Its javadoc calls this "ignored".

`setButtonText` and `clickButton` behave differently depending on `onlyOk`. In two-button mode they also ignore unknown values, because the `else if` for `BUTTON_POSITIVE` simply does not match. In single-OK mode, though, the only test is `whichButton == DialogInterface.BUTTON_NEGATIVE`. Every other value goes on to `onlyOkButton.setText(string)` or `onlyOkButton.performClick()`.

So `clickButton(DialogInterface.BUTTON_NEUTRAL)` does nothing on a two-button dialog. On a single-OK dialog the same call fires the OK listener. The existing comment on `clickButton` notes that this listener may dismiss the dialog or even end the process.

Take two examples. Today `setButtonText(DialogInterface.BUTTON_NEUTRAL, "稍后")` after `setOnlyOk(true)` relabels the visible OK button to "稍后". `clickButton(0)` in the same state clicks OK. With `setOnlyOk(false)` both calls are no-ops.

After the change, all four calls throw `IllegalArgumentException`. The neutral case gets a message that names `BUTTON_NEUTRAL`, and the other gets "unknown whichButton: 0". `setButton(DialogInterface.BUTTON_NEUTRAL, "稍后", listener)` also throws instead of quietly dropping the listener. A caller who expected a third button will see that it does not exist, rather than wondering why their callback never runs.

The code itself suggests two other ways to resolve the inconsistency. One is to make single-OK mode ignore unknown constants too, matching two-button mode. That makes the modes agree, but only by spreading the silent failure, and an ignored `clickButton` in a test looks exactly like a listener that forgot to do its job.

The other is to map `BUTTON_NEUTRAL` onto one of the existing buttons. There is no neutral button in the layout, and guessing which button a caller meant is worse than telling them. A throw is also consistent with what the class already does for `BUTTON_NEGATIVE` in single-OK mode, where it refuses rather than touching a hidden view.

I put the check in one private static helper, `checkWhichButton`, and call it first in all three methods. The check runs before any view is touched, so a rejected call leaves labels and listeners exactly as they were. In `setButton` this matters because the positive branch updates both `btOk` and `onlyOkButton`. Validating up front means there is never a half-applied state.

Using one helper also keeps the three methods from drifting apart again. The neutral constant gets its own message because it is the likeliest mistake. Any other value reports the number it received.

`IllegalArgumentException` fits because the argument itself is invalid regardless of mode. It lives in `java.lang`, so no import is needed.

Order matters for the existing single-OK rule. `BUTTON_NEGATIVE` passes the new check, then reaches the untouched `onlyOk` branch, which still throws the same `RuntimeException` with "onlyOk mode dont has BUTTON_NEGATIVE". The unit test that asserts a `RuntimeException` for `setButtonText(BUTTON_NEGATIVE, ...)` after `setOnlyOk(true)` keeps passing. Since `IllegalArgumentException` is itself a `RuntimeException`, anyone catching broadly sees no new type to handle.

Valid callers are unaffected. The permission activity calls `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only. The activity tests call `clickButton` with those same two constants. The dialog test uses positive and negative for `setButton`, `setButtonText` and `clickButton`. All of these pass the new check and then follow exactly the branches they follow today.

Several comments become false and need mending. The `setButton` javadoc says other constants are ignored. The comment inside `setButtonText`'s two-button branch says constants other than positive and negative are ignored. I rewrite both to say such values are rejected before any view changes. I also widen the `onlyOk` field doc and add a sentence to the class header, so a reader of either learns that unknown constants throw in both modes. The terse `setButtonText` and `clickButton` javadocs get a line stating the same.

The `else if` branches in two-button mode could become plain `else` now that only two values can arrive. I leave them as they are, which keeps the branch structure recognisable and avoids touching lines the task does not need.

A test should pin these points down:
- `setButton(BUTTON_NEUTRAL, ...)` throws `IllegalArgumentException` and leaves the OK label at its previous text.
- `clickButton(BUTTON_NEUTRAL)` throws in single-OK mode without invoking the recorded listener, which is the case that used to fire OK.
- `setButtonText` and `clickButton` with a value like 0 throw in two-button mode too, where they used to do nothing.
- `BUTTON_NEGATIVE` in single-OK mode still produces the original message.

@@ -4,7 +4,8 @@
  * views and sizes the window. setButton attaches a DialogInterface.OnClickListener to the buttons.
  * setOnlyOk picks which button set is visible and sets the flag that setButtonText and clickButton
  * check. The buttons never dismiss the dialog on their own; the listener passed in must call
- * dismiss.
+ * dismiss. Only BUTTON_POSITIVE and BUTTON_NEGATIVE exist; every method that takes a whichButton
+ * rejects any other value with an IllegalArgumentException, in both modes.
  */
 package com.syvatix.nd;
 
@@ -32,7 +33,8 @@
     private TextView tvContent;
     /**
      * Set only by setOnlyOk. When true, setButtonText and clickButton act on the single OK button
-     * and reject BUTTON_NEGATIVE.
+     * and reject BUTTON_NEGATIVE. Constants other than positive and negative are rejected whatever
+     * this flag is, so they can never reach the single OK button.
      */
     private boolean onlyOk = false;
 
@@ -85,11 +87,32 @@
 
 
     /**
+     * 校验按钮类型
+     * Only BUTTON_POSITIVE and BUTTON_NEGATIVE exist in this dialog. BUTTON_NEUTRAL and any other
+     * value are rejected before a view is touched, so a wrong constant fails loudly instead of
+     * silently doing nothing in one mode and relabelling or clicking the OK button in the other.
+     *
+     * @param whichButton the constant passed by the caller
+     */
+    private static void checkWhichButton(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE
+                || whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("YesNoNomalDialog dont has BUTTON_NEUTRAL");
+        }
+        throw new IllegalArgumentException("unknown whichButton: " + whichButton);
+    }
+
+    /**
      * BUTTON_POSITIVE sets both the two-button OK and the single OK, so it works in either mode.
-     * Any other constant besides BUTTON_NEGATIVE is ignored. Empty or null text falls back to the
-     * default label. The listener gets this dialog and whichButton.
+     * Any other constant besides BUTTON_NEGATIVE throws an IllegalArgumentException before any
+     * label or listener changes. Empty or null text falls back to the default label. The listener
+     * gets this dialog and whichButton.
      */
     public void setButton(int whichButton, CharSequence message, final DialogInterface.OnClickListener onClickListener) {
+        checkWhichButton(whichButton);
         if (DialogInterface.BUTTON_POSITIVE == whichButton) {
             btOk.setText(TextUtils.isEmpty(message) ? "确定" : message);
             btOk.setOnClickListener(view -> {
@@ -166,11 +189,14 @@
 
     /**
      * 设置text
+     * Constants other than BUTTON_POSITIVE and BUTTON_NEGATIVE throw an
+     * IllegalArgumentException in both modes, so no label changes for them.
      *
      * @param whichButton
      * @param string
      */
     public void setButtonText(int whichButton, String string) {
+        checkWhichButton(whichButton);
         if (onlyOk) {
             if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
                 // In single-button mode the cancel button is hidden, so asking for it throws
@@ -182,7 +208,8 @@
             if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
                 btCancel.setText(string);
             } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                // Constants other than positive and negative are ignored in two-button mode.
+                // checkWhichButton has already rejected every constant other than positive and
+                // negative, so one of these two branches always runs.
                 btOk.setText(string);
             }
         }
@@ -190,10 +217,13 @@
 
     /**
      * 点击
+     * Constants other than BUTTON_POSITIVE and BUTTON_NEGATIVE throw an
+     * IllegalArgumentException in both modes, so they never click the OK button by accident.
      *
      * @param whichButton
      */
     public void clickButton(int whichButton) {
+        checkWhichButton(whichButton);
         if (onlyOk) {
             if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
                 throw new RuntimeException("onlyOk mode dont has BUTTON_NEGATIVE");
